Creating a user with a start or termination date is unreliable. A start date is only used when its text is exactly eight characters long. A date typed without leading zeros, such as 1/5/24, is silently replaced by today's date. A termination date is passed to the database unchecked, so any typo makes the whole insert fail with the generic "New User Not Inserted" message. The form should accept dates with one- or two-digit months and days and a two- or four-digit year, store them as typed, and reject an impossible or malformed date with a message naming the field.

In `Insert_NewUser` the start date begins as the SQL text `CURRENT_DATE`. It becomes a `to_date(...,'MM/DD/YY')` expression only when `STARTDATE.getText().length() == 8`. Any other length keeps `CURRENT_DATE`. The comment above that branch admits that a six-character entry falls back to the current date without warning. The termination date takes the opposite approach. The raw field text goes through `sqlQuote`, then `NULLIF(...,'')`, then `to_date(...,'MM/DD/YY')` with no check at all. So one form gives two date fields with two different failure modes, and neither one tells the user what went wrong.

Concrete cases show the problem. With STARTDATE set to `1/5/24`, the length is 6, so `start_date` stays `CURRENT_DATE` and the account is created with today's date. Nothing tells the operator the date was dropped. With STARTDATE set to `12/31/2024`, the length is 10, and the same thing happens. With STARTDATE set to `1/5/2024`, which is exactly 8 characters, the text is handed to `to_date` with a `YY` mask, and the outcome depends on how forgiving the database is. With TERMINATIONDATE set to `13/01/24`, the database rejects the conversion, `create_new_user` returns false, and the form shows "Error. New User Not Inserted." That message doesn't say which field was at fault.

The cause is that the code treats string length as a format check and leaves all real validation to the database. I want validation on the client, before anything is sent, and the same rule for both fields. An empty field keeps its current meaning: `CURRENT_DATE` for the start and NULL for the termination. A non-empty field must look like month/day/year, with one or two digits for month and day and two or four digits for the year. It must also name a day that exists. Anything else stops the insert with a message specific to that field.

I'll do the check with `java.text.SimpleDateFormat` in non-lenient mode. With lenient parsing off, month 13 or February 30 raise a `ParseException` instead of rolling over into the next month. A plain regular expression can't catch impossible days. Parsing alone is also too loose, because `SimpleDateFormat.parse` ignores trailing text and is generous about digit counts. So I first split the trimmed text on `/` and require three parts, the first two matching one or two digits and the last matching exactly two or four digits. Only then do I parse with `MM/dd/yy` or `MM/dd/yyyy`, chosen by the year's width.

Parsing also gives me normalisation for free. Formatting the parsed date back with the same pattern zero-pads the month and day. So `1/5/24` becomes `01/05/24` and `1/5/2024` becomes `01/05/2024`, and the database always sees text that matches its mask exactly. I turn the Java pattern into the database mask with `toUpperCase`, so `MM/dd/yy` becomes `MM/DD/YY` and `MM/dd/yyyy` becomes `MM/DD/YYYY`. Two-digit years therefore still go through `YY` exactly as today, so the database's own century rule still decides them. Four-digit years are stored as typed instead of being squeezed into a two-digit mask.

One detail to check is that a two-digit year survives the round trip. `SimpleDateFormat` puts `24` into its sliding century window, and formatting with `yy` writes `24` again, so the digits sent are the ones typed. Its choice of century affects only the leap-year check. Years a whole number of centuries apart have the same leap status, except at century years, and the current window puts `00` at 2000. So `02/29/24` is accepted and `02/29/23` is rejected, which should agree with what the database would decide.

I'll put this in a small static helper next to the other helpers at the bottom of the class. It returns either a complete `to_date` expression or null. Keeping it separate from `Insert_NewUser` means both fields share one rule, and a test can call it directly without a database. The helper's output contains only digits, slashes and the fixed mask, so it needs no `sqlQuote`. The empty-field defaults stay in `Insert_NewUser`, because they differ between the two fields.

The date checks belong before `PasswordDialog.cryptPwd` is called. The comment at the top of the method promises that every failure returns before anything is encrypted or inserted. I'll put them right after the `check_login` authority test and extend that comment to name the date check as the last step. The old length-based block after the user-type lines goes away. The termination part of the value list becomes the prepared expression, either `NULL` or `to_date('..','..')`, instead of the `NULLIF` construction. The comment above the value list, which currently explains `NULLIF`, has to say instead that both dates arrive as ready expressions.

Some edge cases need care. A field holding only spaces used to fall back to `CURRENT_DATE` for the start, unless it held exactly eight of them. For the termination it produced `to_date(NULLIF('  ',''),...)`, and what that gives depends on the database. After trimming, both count as empty, so the start still gets the current date and the termination becomes NULL. An eight-character start date such as `01/05/24` behaves as it does now, only via the new path. Inputs like `1/5/` or `1//24` fail the three-part split test and are rejected. `2024/01/05` is rejected because its first part has four digits.

`Update_OldUser` never writes the dates, and edit mode makes both date fields read-only. So the update path needs no change, and the form stays consistent. `ClearIt` and `ReloadIt` don't touch date conversion either. Callers that construct the form with or without a login see no difference in construction. The only visible changes are the new messages and the fact that well-formed dates which were silently ignored are now stored.

A test should pin down the helper directly. `1/5/24` should give `to_date('01/05/24','MM/DD/YY')` and `12/31/2024` should give `to_date('12/31/2024','MM/DD/YYYY')`. `02/30/24`, `13/01/24`, `1/5/245`, `1/5/` and `abc` should all return null. At the form level, a non-empty invalid STARTDATE should leave `Message` reading the start-date message, and `create_new_user` should not be reached. The same holds for TERMINATIONDATE. Empty date fields should still insert with `CURRENT_DATE` and `NULL`.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -414,8 +416,9 @@
 	{
            
 	   // Checks run in this order: login and password must be non-empty, the two passwords must
-	   // match, and the current user must pass `check_login`. Each failure sets a message and
-	   // returns before anything is encrypted or inserted.
+	   // match, the current user must pass `check_login`, and any start or termination date must
+	   // be a real calendar date. Each failure sets a message and returns before anything is
+	   // encrypted or inserted.
 	   if ( loginname.getText().equals("") 
 		|| PWD.getText().equals("")
 		|| loginname.getText() == null) {
@@ -433,6 +436,29 @@
 	      return;
 	   }
 	   
+	   // An empty start date defaults to the SQL expression `CURRENT_DATE` and an empty
+	   // termination date is stored as NULL. Any other text must be a real date written as
+	   // M/D/YY or M/D/YYYY; it reaches `to_date` zero-padded with a format that matches its year
+	   // width, and anything else stops the insert here with its own message.
+	   String start_date = "CURRENT_DATE";
+	   String start_text = STARTDATE.getText().trim();
+	   if (!start_text.equals("")) {
+	       start_date = toDateExpression(start_text);
+	       if (start_date == null) {
+		   Message.setText("Start date must be a valid date written as MM/DD/YY or MM/DD/YYYY.");
+		   return;
+	       }
+	   }
+	   String termination_date = "NULL";
+	   String termination_text = TERMINATIONDATE.getText().trim();
+	   if (!termination_text.equals("")) {
+	       termination_date = toDateExpression(termination_text);
+	       if (termination_date == null) {
+		   Message.setText("Termination date must be a valid date written as MM/DD/YY or MM/DD/YYYY.");
+		   return;
+	       }
+	   }
+
 	   // Only the output of `PasswordDialog.cryptPwd` goes into the insert, not the typed
 	   // password.
 	   String encrypted_PWD	= PasswordDialog.cryptPwd(PWD.getText());
@@ -440,17 +466,10 @@
 	   // Index 0 leaves the user type as an empty string, which is inserted as `''`.
 	   if( UserType.getSelectedIndex() >= 1 ) 
 		user_type = UserType.getSelectedItem().toString();
-	   // The start date defaults to the SQL expression `CURRENT_DATE`. Only text exactly 8
-	   // characters long is converted with `MM/DD/YY`, so a 6-character entry such as a date
-	   // without leading zeros falls back to the current date without warning.
-	   String start_date = "CURRENT_DATE";
-	   if(STARTDATE.getText().length() == 8)
-		start_date = "to_date('"+sqlQuote(STARTDATE.getText())
-			+"','MM/DD/YY')";
            // The value list runs in this order: last name, first name, email, home phone, work
            // phone, address, login, encrypted password, start date, termination date, user type,
-           // then the two `Globals` `bmrbnum` values unquoted. `NULLIF` turns an empty termination
-           // field into NULL before `to_date`, so no termination date is stored.
+           // then the two `Globals` `bmrbnum` values unquoted. Both dates were checked above and
+           // go in as ready SQL expressions.
            if(Users.create_new_user("'"+sqlQuote(LASTNAME.getText())+"','"
 			+sqlQuote(FIRSTNAME.getText())+"','"
 			+sqlQuote(EMAIL.getText())+"','"
@@ -460,7 +479,7 @@
 			+sqlQuote(loginname.getText())+"','"
 			+encrypted_PWD+"',"
 			+start_date+","
-			+"to_date(NULLIF('"+sqlQuote(TERMINATIONDATE.getText())+"', ''),'MM/DD/YY'),"
+			+termination_date+","
 			+"'"+sqlQuote(user_type)+"',"
 			+Globals.bmrbnum_Base+","
 			+Globals.bmrbnum_Max+""))
@@ -598,6 +617,32 @@
             
         }
 
+    /**
+     * Turns a date typed as M/D/YY or M/D/YYYY (one or two digits for month and day) into a
+     * `to_date` expression with the month and day zero-padded and a format that matches the
+     * year width. Returns null when the text is not in that form or names a day that does not
+     * exist, such as 02/30/24.
+     */
+    static String toDateExpression(String text)
+	{
+	   String trimmed = text.trim();
+	   String[] parts = trimmed.split("/");
+	   if (parts.length != 3
+		|| !parts[0].matches("\\d{1,2}")
+		|| !parts[1].matches("\\d{1,2}")
+		|| !parts[2].matches("\\d{2}|\\d{4}"))
+	       return null;
+	   String pattern = parts[2].length() == 2 ? "MM/dd/yy" : "MM/dd/yyyy";
+	   SimpleDateFormat check = new SimpleDateFormat(pattern);
+	   check.setLenient(false);
+	   try {
+	       String padded = check.format(check.parse(trimmed));
+	       return "to_date('"+padded+"','"+pattern.toUpperCase()+"')";
+	   } catch (ParseException e) {
+	       return null;
+	   }
+	}
+
 /**
  * Runs a fixed query on `USER_UPDATE_PRIVS` ordered by `USER_TYPE` and appends each row's
  * `dbColumn` value to the given combo. Existing items are not removed, so a second call adds every
